The handler's context stack keeps the resource's object and type stacks in step only if every caller of popContext passes exactly the right flag. When a context was pushed with a null object, a pop with true removes an enclosing object that the handler still owns. When a context was pushed with an object, a pop with false leaves that object on the stack. Either mistake silently shifts every later currentObject() result and the superclass's own bookkeeping. A pop should remove exactly what the matching push added, whatever flag it is given.

Today pushContext pushes the object onto objects only when it is non-null, and always pushes the type onto types. popContext then decides whether to pop objects purely from its boolean argument. The comment above the push says as much: "popContext must receive false for such entries". The handler itself forgets what each push did, so keeping the two stacks consistent depends entirely on the parser that calls back into it.

That is fragile, because objects and types are shared with the superclass. The superclass probably pushes and pops its own entries on them for every element it handles through startUnknown and endUnknown. Take pushContext(null, T) inside a model element M, followed by popContext(true). Under the current code, objects.pop() removes M and types.pop() removes T. From then on currentObject() answers with whatever lies below M, and when the superclass ends M's element it probably pops one object too many. The reverse case is pushContext(E, T) followed by popContext(false). E stays on objects, so every later sibling's currentObject() reports E instead of the real owner. Neither case fails at the point of the mistake. The damage only shows up in the loaded model.

The fix belongs in the handler, because the handler is the one place that knows what each push actually put on the stacks. I record, for every pushContext, whether an object went onto objects. popContext then pops the object exactly when its matching push pushed one. The same two examples now behave correctly. pushContext(null, T) then popContext(true) pops only T and leaves M in place. pushContext(E, T) then popContext(false) pops both E and T.

I considered two other approaches. One is to throw when the argument disagrees with the record. That would turn a silent corruption into a parse failure over a flag the handler can answer for itself, so I prefer to trust the record. The other is to change the ParserContext interface so that popContext takes no argument. The interface is defined outside this class and the parser is written against it, so its signature stays as it is. The argument remains, and it is only used as a fallback.

That fallback matters for one edge case: a popContext that has no matching pushContext of its own, which leaves the record empty. There I keep today's behaviour and use the argument, so a caller that relies on that path gets what it gets now. Nesting raises no problem. Contexts pushed through pushContext are popped in reverse order, and the superclass's own pushes and pops between them go through super.startElement and super.endElement, which never touch the record. So the record pairs each pop with its own push.

For the record I use a Deque<Boolean> backed by an ArrayDeque, which means importing both from java.util next to the existing Map import. The field is initialised at declaration. The superclass constructor runs before that, but it has no reason to call pushContext, so nothing reaches the record before it exists. The constructors, the public constructor used by ExtensionLoad, and the start, end and document callbacks all stay unchanged.

The comment on pushContext becomes false with this change, because the pop no longer has to receive false for type-only entries. I rewrite it, and I document the contract on both methods. currentObject() keeps returning objects.peekEObject(). For a type-only context that is still the enclosing object, as before, so its behaviour for correct callers does not change.

A test should load a document where the parser pushes a type-only context and pops it with true, and another where it pushes an object and pops with false. In both, currentObject() after the pop should be the same object as before the push. The loaded model should match what a correctly flagged pop gives. A third case should confirm that correctly flagged pushes and pops behave exactly as they do today.

@@ -1,5 +1,7 @@
 package app.sync;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 import org.eclipse.emf.ecore.EObject;
@@ -16,6 +18,13 @@
 public class ExtensionAwareHandler extends UMLHandler implements ExtensionParser.ParserContext {
 	/** The factored-out extension parser. */
 	protected ExtensionParser delegate;
+	
+	/**
+	 * Records, for each context pushed through {@link #pushContext(EObject, Object)} and not yet
+	 * popped, whether an object was pushed along with its type. This keeps the object and type
+	 * stacks in step even when a pop does not say correctly whether its context had an object.
+	 */
+	private final Deque<Boolean> pushedObjects = new ArrayDeque<>();
 	
 	/**
 	 * Initializes me on a resource.
@@ -91,19 +100,39 @@
 		return types.peek();
 	}
 
+	/**
+	 * Pushes a parsing context. A {@code null} object pushes only the type.
+	 * 
+	 * @param object
+	 *            the object of the context, or {@code null} for a type-only context
+	 * @param type
+	 *            the type of the context
+	 */
 	@Override
 	public void pushContext(EObject object, Object type) {
-		// A null object pushes only a type, so the two stacks can differ in depth. popContext must
-		// receive false for such entries.
-		if(object != null) {
+		// A null object pushes only a type, so the two stacks can differ in depth. Whether an object
+		// was pushed is recorded so that popContext removes exactly what was pushed here.
+		boolean withObject = object != null;
+		if(withObject) {
 			objects.push(object);
 		}
 		types.push(type);
+		pushedObjects.push(withObject);
 	}
 
+	/**
+	 * Pops the innermost parsing context, removing exactly what its matching push added.
+	 * 
+	 * @param object
+	 *            whether the context has an object; only consulted for a context that was not
+	 *            pushed through {@link #pushContext(EObject, Object)}
+	 */
 	@Override
 	public void popContext(boolean object) {
-		if(object) {
+		// The recorded state of the matching push decides whether an object is popped, so a wrong
+		// argument cannot shift the object stack against the type stack.
+		boolean withObject = pushedObjects.isEmpty() ? object : pushedObjects.pop();
+		if(withObject) {
 			objects.pop();
 		}
 		types.pop();
